The page list of the 任选九 screen is only right the first time its view is built. If the same fragment builds its view again, a second menu page joins the pager, the menu button addresses that new page instead of page 0, and another title observer is registered. After the activity is recreated, the menu button can likewise address a menu page that was never shown.

However often the view is built, the pager should hold one menu page and at most one ticket page, each title should be handled once, and the menu button should open the dialog of the menu page on screen.

The trouble starts in initViews, which treats every run as the first one. It creates an OptionNineFragment, stores it in menuFragment and appends it to fragments. But fragments is a property of the fragment, not of its view, so it keeps its content when the view is destroyed. The base class probably calls initViews for each new view, since the method wires up binding, and then each further view appends one more menu page.

Take a fragment that has received a title, so fragments holds the menu page and the ticket page. When the view is built again, the present lines append a new OptionNineFragment, the size becomes 3, and the new CompetitiveMixPagerAdapter receives all three pages. If no title has arrived yet, the size goes from 1 to 2 and index 1 is a second menu page. That contradicts the comment on fragments, which reserves index 1 for the time after the first title emission.

The same run also overwrites menuFragment. After the rebuild it refers to the page that was appended last, while index 0 still holds the first instance. onMenuClick calls showMenuDialog on menuFragment, so the button addresses a page that the user is not looking at and that may not be attached at all.

The observer has a related problem. The lambda passed to observe is a new observer on every run, and its owner is the fragment, whose lifecycle outlasts the view. Two view builds therefore leave two active observers, and each later title reaches updateH5Fragment twice. The new observer also receives the current title immediately, so the rebuild alone replaces the ticket page without any new title.

For the list, I fill it only while it is empty. In the first example the size then stays 2 after the rebuild, with the same two instances at the same indexes, and in the second it stays 1, so the next title still appends the ticket page. Clearing the list and creating fresh pages looks equally simple, but I reject it. ViewPager2 normally restores its child fragments together with its view state, so fresh instances would again differ from the ones on screen.

For the observer, I keep one Observer in a property and pass it to observe on every run. LiveData ignores a second registration of the same observer with the same owner, so repeated view builds leave one registration, and each title is handled once. The registration stays in initViews, after the pages and the adapter are set up, which means that a title still finds a filled list.

Switching the owner to viewLifecycleOwner is the obvious alternative. It would also prevent the observers from piling up, but each new view would register a new observation and receive the current title again. The ticket page would then be replaced every time the user comes back. With the fragment as owner and a stable observer, a title that has already been handled is not delivered again.

Recreation of the activity needs separate treatment, because there the fragment itself is a new instance with an empty list. LotteryWLActivity looks up its OptionNineParentFragment with findFragmentByTag, so a restored instance is a normal case in this program. That instance creates a new menu page for its list, while the pager may show the menu page that the child fragment manager restored. Filling the list once does not help here, because the list really is empty.

I solve that case when the button is tapped. If the stored menuFragment is attached, it is the right target. Otherwise I take the attached OptionNineFragment from childFragmentManager, and if there is none I fall back to the stored instance, which is what the button uses today. For a restored screen whose pager kept its old page, the present lines call showMenuDialog on the unattached instance, whereas the new lines call it on the restored one.

I considered putting the restored page into fragments instead, so that menuFragment would be correct from the start. That depends on how CompetitiveMixPagerAdapter assigns item ids, which still has to be checked. If its ids differ between instances, the adapter could try to add a fragment that is already attached, and that throws. The lookup on tap works with either kind of id and leaves the adapter's input alone.

Little else has to change. The tracking event in onMenuClick is still sent first and with the same arguments, and newInstance keeps its signature, so LotteryWLActivity is unaffected. On a first start the list is empty, so the menu page is created and added as before, the title observer is registered once, and the stored page is attached by the time its button is useful. The comments on the page list and on the menu click need to state the new rules, because otherwise the early return in the setup looks like an accident.

A test should drive the view through destruction and creation on the same fragment instance, once before any title and once after one. It should check that the adapter has one and two items respectively, that index 0 is the same instance as before, and that the following title leads to exactly one update. A second test should recreate the activity, tap the menu button and check that the dialog belongs to the attached OptionNineFragment. Both checks fail for different reasons under the present lines, so I would keep them apart.

@@ -4,7 +4,8 @@
  * header text views act as tabs, and each page change restyles them. Both header click handlers
  * read the selected flags that this restyling sets, so the flags must track the current page for
  * clicks to behave correctly. The page list is shared with the adapter, so every edit to it is
- * followed by an adapter notification.
+ * followed by an adapter notification. The view can be built more than once for one fragment
+ * instance, so the list is filled only once and the title observer is registered only once.
  */
 package com.zendevo.commain.fragment
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import app.util.StatsEvents
 import com.zendevo.architecture.R
@@ -33,13 +35,25 @@
      * the title LiveData that builds page 1.
      */
     private val viewModel: OptionNineViewModel by activityViewModels()
+
+    /**
+     * The menu page stored at index 0 of the page list. After the activity is recreated, the pager
+     * may show a restored page instead, so menu clicks go through [findMenuFragment].
+     */
     private var menuFragment: OptionNineFragment? = null
 
     /**
      * Index 0 is always the menu fragment, and index 1 exists only after the first title emission.
-     * The adapter holds this same list.
+     * The adapter holds this same list. It outlives the view, so a rebuilt view finds its pages
+     * here and must not add them again.
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
+
+    /**
+     * A single instance for all views of this fragment. LiveData ignores a repeated registration of
+     * the same observer with the same owner, so each title is handled once.
+     */
+    private val titleObserver = Observer<String> { updateH5Fragment(it) }
 
     companion object {
         @JvmStatic
@@ -56,9 +70,7 @@
         binding?.ivFilter?.visibility = View.GONE
         binding?.ivMenu?.setOnClickListener { onMenuClick(it) }
 
-        // Kept in a field so menu clicks can call into this page.
-        menuFragment = OptionNineFragment.newInstance("","")
-        fragments.add(menuFragment!!)
+        setUpPages()
 
         pagerAdapter = CompetitiveMixPagerAdapter(this,fragments)
         binding?.viewPager?.adapter = pagerAdapter
@@ -75,9 +87,38 @@
         })
 
 
-        viewModel.titleLiveData().observe(this) {
-            updateH5Fragment(it)
-        }
+        // The owner is the fragment and not its view, so a rebuilt view does not receive a title
+        // again that is already reflected in the page list.
+        viewModel.titleLiveData().observe(this, titleObserver)
+    }
+
+    /**
+     * Adds the menu page when the first view is built. Later views of the same instance keep the
+     * list as it is, including page 1 if a title has already arrived.
+     */
+    private fun setUpPages() {
+        if (fragments.isNotEmpty()) {
+            return
+        }
+        // Kept in a field so menu clicks can call into this page.
+        val menu = OptionNineFragment.newInstance("","")
+        menuFragment = menu
+        fragments.add(menu)
+    }
+
+    /**
+     * Returns the menu page that is attached to the pager. The stored page is never attached when
+     * the pager shows one restored by the child fragment manager, so that one is looked up then.
+     */
+    private fun findMenuFragment(): OptionNineFragment? {
+        val stored = menuFragment
+        if (stored?.isAdded == true) {
+            return stored
+        }
+        val restored = childFragmentManager.fragments
+            .filterIsInstance<OptionNineFragment>()
+            .firstOrNull()
+        return restored ?: stored
     }
 
     /**
@@ -151,8 +192,8 @@
 
     private fun onMenuClick(view: View) {
         StatsEvents.trackEventKeyValue("zuqiurenxuan9touzhu", "zuqiurenxuan9touzhuyuansheng", "点击菜单按钮")
-        // Does nothing if the menu fragment has not been created.
-        menuFragment?.showMenuDialog()
+        // Does nothing if there is neither a created nor a restored menu fragment.
+        findMenuFragment()?.showMenuDialog()
     }
 
 
